The circle radius field misbehaves in three ways. A rejected entry (empty, unreadable or below the minimum) still overwrites the stored radius, so the pending circle data no longer matches the circle on the map. Values such as "NaN" or "Infinity" pass the check and reach the circle. After a valid entry the field is rewritten as a truncated whole number, so 0.5 in a larger unit shows as 0 and the next click is rejected. Invalid entries should change nothing, and the field should keep the fraction.

The circle case of onClick parses the radius field with StringsKt.toDoubleOrNull, converts it out of the preferred unit and writes the result straight into CircleDrawer.currentData.radius. Only then does it compare that field against 1.0 and show the please_enter_radius toast. On the accepted path it rewrites the field with String.valueOf((int) AppUtils.convertToUnitValue(...)), places or moves the circle, and shows its measure.

The first fault is the order of assignment and check. A rejected entry still lands in currentData. If the user types 0.4 with metres as the unit, the toast appears, but currentData.radius is now 0.4. The circle already on the map keeps its old radius. The data the drawer holds and the shape it draws then disagree. Any later step that builds or saves a circle from currentData would probably use the bad value. An empty field is worse: the null parse result becomes 0.0 and is stored as 0.

The second fault is in the check itself. Kotlin's toDoubleOrNull accepts the same grammar as Double.valueOf, so "NaN", "Infinity" and overflowing text like "1e400" parse to non-finite doubles. NaN < 1.0 is false, so NaN is accepted. Infinity is not below 1.0 either. Either value is then written to currentData, handed to setRadius or toCircleOptions, and shown in the field as "0" or a huge integer from the int cast. What the map does with a NaN radius is probably an exception or a broken shape. Either way the check is not doing its job.

The third fault is the truncating rewrite. The comment says a typed 12.7 shows as 12 while the stored radius keeps the fraction. That only holds until the next click. The next click reads the field again and stores 12, so a second press of the add button silently shrinks the circle. In a unit larger than a metre it breaks outright. With kilometres preferred, typing 0.5 probably stores 500. The field then shows "0", and the next click parses 0, shows the toast and, because of the first fault, sets currentData.radius to 0. Round-trip error in the unit conversion can also turn 12.7 into 12.6999… and truncate it to 12.

I want all three fixed together, since they share one purpose: a radius either passes validation and is committed, or changes nothing. The candidate goes into a local newRadius. The check runs on that local, and currentData.radius is assigned only in the accepted branch. Everything after the assignment keeps reading currentData.radius as before: the rewrite, toCircleOptions on first placement and setRadius in the moving branch. The placement code itself stays as it is.

For the check I add a small isUsableRadius helper. It rejects NaN and both infinities and otherwise requires the value to be at least MIN_CIRCLE_RADIUS, which is 1.0. The old condition rejected values strictly below 1.0, so 1.0 itself stays accepted and every finite value keeps its old verdict. Only non-finite values change outcome. I name the minimum as a constant so the comment and the comparison cannot drift apart. I could have written the NaN test inline, but a named helper keeps the case readable and documents why a plain comparison is not enough.

For the rewrite I considered dropping it and leaving the typed text alone. That would lose the normalisation the field gets today, where what it shows is what the circle stores, converted back. Instead a formatRadius helper rounds half up to RADIUS_FIELD_SCALE places, which is three. It strips trailing zeros with BigDecimal and prints plain notation, so no exponent form appears that would look odd in the field. The output always uses a dot as the decimal separator, which toDoubleOrNull reads back on the next click. That rules out a locale-dependent String.format.

I chose three places rather than two on purpose. With kilometres or miles, the smallest accepted radius of one metre is roughly 0.001 km or 0.0006 miles. At two places that would round to zero, and the next click would reject it. At three places it becomes 0.001, which converts back to at least a metre in those units. For a whole-metre value, the field now shows for example "250" instead of "250.0", because trailing zeros are stripped. That matches what the int cast showed for whole values. The formatter also returns String.valueOf for a non-finite input as a guard, though the accepted branch can no longer pass one.

Worked examples, with metres as the unit. Typing "NaN" today stores NaN, writes "0" into the field and places or resizes a circle with a NaN radius. After the change it shows the toast, and currentData.radius and the circle keep their previous radius. Typing "0.4" today shows the toast but stores 0.4. After the change it shows the toast and stores nothing.

A kilometre example, assuming the conversion is a plain factor of 1000. Typing "0.5" today stores 500 and shows "0", and the next click stores 0 and is rejected. After the change it stores 500 and shows "0.5", and the next click stores 500 again. Typing "12.7" in metres shows "12.7" instead of "12", and repeated clicks keep 12.7 rather than falling to 12.

Edge cases: a blank field still becomes 0.0 and is rejected, now without touching the stored radius. Negative input is rejected exactly as before. The measure text after the branch is still shown only on the accepted path, so nothing changes there. newRadius is declared in the unbraced circle case, so it stays in scope for the later cases, but no later case uses that name, so nothing clashes. The new imports are java.math.BigDecimal and java.math.RoundingMode. The other cases and the callers that construct ToolbarClickListener with classId 2 are not affected.

A test should pin down that "NaN", "Infinity", "", "abc" and "0.4" each leave currentData.radius unchanged and show the toast. It should check that 1.0 is still accepted and that "12.7" in metres leaves the field reading "12.7". It should also check that pressing the button twice keeps the stored radius stable. A unit-level test of formatRadius can cover 0.5 giving "0.5", 250.0 giving "250", 12.6999999 giving "12.7" and 0.0006 giving "0.001".

@@ -57,6 +57,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,12 @@
      */
     public final int classId;
 
+    /** Smallest circle radius accepted, compared after conversion out of the preferred unit. */
+    private static final double MIN_CIRCLE_RADIUS = 1.0;
+
+    /** Decimal places kept when the stored radius is written back to the radius field. */
+    private static final int RADIUS_FIELD_SCALE = 3;
+
     public ToolbarClickListener(int classId) {
         this.classId = classId;
     }
@@ -97,16 +105,20 @@
             case 2:
                 // The radius typed in the preferred unit; an empty or unreadable field gives none.
                 Double typedRadius = StringsKt.toDoubleOrNull(CircleDrawer.frMap.getBinding().incEdit.etEditRadius.getText().toString());
-                // A null parse result becomes 0, which the next check rejects; the 1.0 minimum is
-                // tested after conversion out of the preferred unit.
-                CircleDrawer.currentData.radius = typedRadius == null ? 0.0 : AppUtils.convertFromPreferredUnit(typedRadius);
-                if (CircleDrawer.currentData.radius < 1.0) {
+                // A null parse result becomes 0, which the next check rejects; the minimum is
+                // tested after conversion out of the preferred unit, and NaN or infinite values
+                // are rejected as well.
+                double newRadius = typedRadius == null ? 0.0 : AppUtils.convertFromPreferredUnit(typedRadius);
+                if (!isUsableRadius(newRadius)) {
+                    // A rejected entry leaves currentData, and the circle drawn from it, as they were.
                     FragmentActivity activity = CircleDrawer.frMap.requireActivity();
                     Toast.makeText(activity, CircleDrawer.frMap.getString(R.string.please_enter_radius), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is rewritten with the stored radius converted back and truncated,
-                    // so a typed 12.7 shows as 12 while the stored radius keeps the fraction.
-                    CircleDrawer.frMap.getBinding().incEdit.etEditRadius.setText(String.valueOf((int) AppUtils.convertToUnitValue(CircleDrawer.currentData.radius)));
+                    CircleDrawer.currentData.radius = newRadius;
+                    // The field is rewritten with the stored radius converted back, rounded to
+                    // RADIUS_FIELD_SCALE places without trailing zeros, so a typed 12.7 shows as
+                    // 12.7 and a fraction of a larger unit such as 0.5 stays 0.5.
+                    CircleDrawer.frMap.getBinding().incEdit.etEditRadius.setText(formatRadius(AppUtils.convertToUnitValue(CircleDrawer.currentData.radius)));
                     GoogleMap map = MapFragment.Companion.getGoogleMap();
                     if (map != null) {
                         Circle measureItem = CircleDrawer.currentCircle;
@@ -371,4 +383,26 @@
                 }
         }
     }
+
+    /**
+     * A radius is usable when it is finite and at least MIN_CIRCLE_RADIUS. The parser accepts
+     * NaN and Infinity, which a plain comparison against the minimum would let through.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= MIN_CIRCLE_RADIUS;
+    }
+
+    /**
+     * Formats a radius for the radius field in plain notation with a dot separator, rounded half
+     * up to RADIUS_FIELD_SCALE places and without trailing zeros, so the text parses back.
+     */
+    private static String formatRadius(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(RADIUS_FIELD_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
